Some WeChat callbacks are dropped and leave the user stranded. When WeChat opens the app from a message or asks it for content, nothing happens and an empty screen stays up. The same happens when the launching intent is one the SDK does not recognise. A login that ends with an error other than cancel or denied closes without telling the rest of the app, so a waiting screen never learns it failed. Requests should land the user in the app, unexpected login errors should count as failed logins, and the callback screen should always close. Successful, cancelled and denied logins must behave as now.

This activity has no content of its own. It is a doorway: WeChat starts it, the SDK reads the intent, and one of the two callbacks should do something useful and get out of the way. I want every path through it to end with the activity closed and the rest of the app informed. Three paths do not do that at present, and they share a cause: each one treats an unanticipated callback as something to ignore quietly.

The first is onReq. It switches on the request type, but the only label is an empty default, and the method ends straight after the switch. So a request of type COMMAND_SHOWMESSAGE_FROM_WX, which arrives when someone taps app content in a chat, enters the switch, leaves it, and returns with no call to finish. The user tapped something expecting the app and gets an empty screen they have to dismiss with the back button.

The second is the handover to the SDK. Both onCreate and onNewIntent call handleIntent and discard its boolean result. That result says whether the SDK recognised the intent and passed it on. When it is false, neither callback has run, so nothing in this class has had a chance to close the activity. A plain intent without the WeChat extras, for instance, gives false and leaves the same empty screen.

The third is in the login branch of onResp. The existing comment states it outright: ok, cancel and denied post PayRecord events, and any other code posts nothing but still reaches finish. Closing is right there, but the silence is not. If the code is ERR_COMM, a screen that started the login and listens for the event probably keeps waiting, because from its side a failed login looks the same as one still in progress.

For requests I handle three types: content requested from the app, a message shown in the app, and a launch by WeChat. All three mean that the user is being sent here, so all three should end with the app in front of them. I considered opening a specific screen from the payload of a shown message, but that needs an agreed format for that payload and a screen able to take it, and nothing in this activity establishes either. Bringing the user into the app is the useful part that can be done honestly now. Answering a content request with actual content is likewise out of scope.

Getting into the app has one trap. If the app is already running and this activity sits on top of its task, starting the launcher screen could stack a second main screen above whatever the user had open. So I ask isTaskRoot first. When something lies underneath, closing is enough and the user is back where they were. Only when this activity is alone in its task do I start the package's launch intent, since closing alone would then drop the user out of the app again. This leans on WeChat starting the activity in the app's own task and not in WeChat's, which is worth checking on a device together with the manifest's launch settings.

The launch intent can be null if the package has no launcher entry. That is unlikely for an app with a home screen icon, but a null passed to startActivity would crash in the middle of a callback, so that case writes a debug line and falls through to closing. Request types outside the three are logged and not acted on, because I cannot say what they want. They still reach finish, which sits after the switch so that no label can forget it.

For the handover, the two call sites need the same rule, so I route both through one small private method that calls handleIntent and finishes when it returns false. When it returns true, a callback has run and has closed the activity itself, so there is nothing more to do. I prefer that to calling finish unconditionally after handleIntent, which would also work but would blur who is responsible for closing. Calling finish from onCreate is allowed, and the activity then goes away without being displayed.

For the login errors, I post a PayRecord with the same first argument as the others, the second argument that denied already uses, and the auth code from the response. Inventing a new value would be more precise, but listeners that know only 0, 1 and 2 would probably ignore it, which brings back the silence. The cost is that an unexpected error cannot be told from a refusal in the event, so the raw code goes to the debug log. I add no toast, because the comment on this branch speaks of events only and the task asks for no new message.

Two inputs show the difference. A login response with ERR_COMM matches none of the three labels today and posts no event; afterwards it posts PayRecord with 1, 1 and the response's code. A COMMAND_LAUNCH_BY_WX request to an activity that is the task root does nothing today and stays open; afterwards the launcher screen starts and the activity is finishing. The same request with another activity underneath starts nothing and just finishes.

The existing labels for ok, cancel and denied are untouched, so the tests that already send cancelled and denied answers to this activity should see what they see now. Two comments become false and have to change with the behaviour: the class header, which describes only onResp as closing the activity, and the login comment about other codes posting nothing. The remark in onReq about ignoring requests goes away with the code it describes.

New tests should pin down the parts that were silent. An unexpected login error should produce exactly one PayRecord carrying the failed value, and the activity should be finishing. Each of the three request types should start the launch intent when the activity is the root, and start nothing when it is not. An unknown request type and an unrecognised intent should both leave the activity finishing with no event posted. The unrecognised case deserves checking through onCreate and onNewIntent alike, since those are separate entrances to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat callbacks for this app. onCreate builds the API with the meta-data app id and
  * hands it the launching intent, and onNewIntent does the same for a reused instance; the SDK then
- * calls onReq or onResp. onResp turns login-auth results into PayRecord events and every other
- * response into a toast plus a ShareResult event, all posted on the default EventBus, and then
- * closes the activity.
+ * calls onReq or onResp. onReq takes the user into the app when WeChat opens it or asks it for
+ * content. onResp turns login-auth results into PayRecord events and every other response into a
+ * toast plus a ShareResult event, all posted on the default EventBus. Every path closes the
+ * activity, including the one for an intent that the SDK does not recognise.
  */
 package com.gartetec.wxapi;
 
@@ -43,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApi = WXAPIFactory.createWXAPI(this, SystemUtils.getAppMetaData(getApplicationContext()).getString("WECHAT_API_KEY", ""));
-        mApi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -52,16 +53,53 @@
         // Replacing the stored intent keeps getIntent returning the newest intent rather than the
         // one that first launched the activity.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp for anything it recognises. Both of
+     * those close the activity themselves.
+     */
+    private void dispatch(Intent intent) {
+        if (!mApi.handleIntent(intent, this)) {
+            // No callback has run for this intent, so nothing else would close the empty screen.
+            Logger.debug(TAG, "wx intent not recognised");
+            finish();
+        }
     }
 
     @Override
     public void onReq(@NonNull BaseReq req) {
-        // Every request type falls through to the empty default, so incoming requests are ignored.
         switch (req.getType()) {
+            // In all of these WeChat is sending the user here, so the app itself has to show up.
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                returnToApp();
+                break;
             default:
+                Logger.debug(TAG, "wx request ignored: " + req.getType());
                 break;
         }
+        // This activity has no content of its own, so it closes whatever the request was.
+        finish();
+    }
+
+    /**
+     * Makes sure that the user ends up in the app once this activity has closed.
+     */
+    private void returnToApp() {
+        if (!isTaskRoot()) {
+            // A screen of the running app lies underneath and reappears on finish. Starting the
+            // launcher screen here could stack a second one on top of it.
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.debug(TAG, "no launcher screen to open");
+            return;
+        }
+        startActivity(launch);
     }
 
     @Override
@@ -71,7 +109,8 @@
             // response.
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             // Ok, cancel and denied post PayRecord events with second arguments 0, 2 and 1, each
-            // carrying the auth code. Any other error code posts nothing but still reaches finish.
+            // carrying the auth code. Any other error code counts as a failed login and posts the
+            // same event as denied, so that a waiting screen always gets an answer.
             switch (authResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     EventBus.getDefault().post(new PayRecord(1,
@@ -84,6 +123,13 @@
                             authResp.code));
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    EventBus.getDefault().post(new PayRecord(1,
+                            1,
+                            authResp.code));
+                    break;
+                default:
+                    // The event does not tell this apart from denied, so the log keeps the code.
+                    Logger.debug(TAG, "wx auth errorCode: " + authResp.errCode);
                     EventBus.getDefault().post(new PayRecord(1,
                             1,
                             authResp.code));
